The connect screen item always ends with a close button. Some callers show this list somewhere that already has its own way out, such as an embedded panel or a flow that closes itself. There the extra close button is redundant and takes focus on a TV remote. Callers should be able to build the item without a close button. Everything else must stay the same: the hint, the conditional help block and the saved-devices section. Existing callers that do not ask for this must keep getting the close button exactly as today.

The item draws four things in a fixed order. First a dimmed hint text, then the connection-help block, but only when `$devices` is non-empty. Then the saved-devices section, and last `CloseButton.Close(this.$onClose, composerImpl, i3 & 14)`. The help block is the only part that is conditional. The close button is drawn every time the composer does not skip, whatever the caller wants. The only way around it today is to pass a do-nothing `$onClose`, which still leaves a focusable button on screen.

What I want is a per-instance choice that is captured at construction, like every other input of this lambda. All the behaviour here comes from fields set once in the constructor. So a boolean field `$showClose` fits the class's own shape better than a new parameter to `invoke`. The `invoke` signature is fixed by the three-argument function interface anyway.

Compatibility matters because the existing eight-argument constructor is what callers use now. I keep it and let it delegate to a new nine-argument constructor with `true`. A caller that builds the lambda as before still gets the button with the same flag bits. Only callers that pass `false` explicitly see the difference. I do not rename or reorder any existing parameter, and `$onClose` stays required even when the button is hidden. It is simply stored and never invoked in that case. Keeping the field avoids two different shapes for the same class.

I also considered deciding visibility from `$onClose` being null. I reject that. The other callbacks are all treated as non-null, and a null check would turn a missing callback into a silent layout change rather than an explicit choice.

The conditional call needs care because this is a composable body. The help block already shows the pattern the file uses for conditional children. It calls `composerImpl.V(-1732470305)` before the `if` and `composerImpl.w()` after it, so the conditional content lives in its own group. The same lambda type may be recreated with a different `$showClose` across recompositions. I wrap the close button the same way, with its own distinct key `-1732470306`, so that turning the button on or off does not shift the slots that follow. Without the group, toggling the flag could confuse the composer's bookkeeping for whatever comes after in the enclosing scope. Matching the existing pattern keeps the two conditional regions consistent.

The flag arithmetic is untouched. `i3` is still `$flags >> 9`, and `savedDevices` still receives the same combined mask. When the button is hidden, `i3 & 14` is simply not used. The comment explaining that the close button takes bits 10 to 12 moves inside the new branch, where it is still true.

Two worked examples show the result. With `$flags` 128 and the old constructor, `savedDevices` gets 1408 as the existing comment states. `Close` then gets `(128 >> 9) & 14`, which is 0, exactly as today. With the same `$flags` and `$showClose` false, `savedDevices` still gets 1408, and no close button is composed. The group still opens and closes around the empty branch. Take `$flags` 3072 instead: `i3` is 6, so a shown button gets 6 & 14 = 6, and a hidden one gets nothing.

The skip path is unaffected. When `(intValue & 81) == 16` and `E()` is true, `Q()` runs and nothing inside the else branch runs, including the new group. The hint and the device check run before the close button, so an empty device list combined with a hidden close button leaves just the hint and the saved devices.

Some comments become false and need fixing. The header says the item holds a close button unconditionally, so it must say the button is optional. The comment inside the help block says an empty list leaves "the close button", which now holds only when it is shown. The new field gets a short doc comment like `$flags` has. It says the field defaults to true through the old constructor and that hiding the button does not change the flag bits passed elsewhere.

A test should pin four things down. The old constructor still composes the close button with the same third argument. The new constructor with `false` composes the hint and saved devices but no close button, for both an empty and a non-empty device list. Recomposing with the flag flipped leaves the saved-devices section intact. And the mask passed to `savedDevices` is identical in both modes, for example 1408 for `$flags` 128.

@@ -1,9 +1,9 @@
 /*
  * Builds one lazy-list item of the connect screen from callbacks and state captured at
  * construction. The item holds a hint text, a connection-help block shown only when devices were
- * found, the saved-devices section and a close button. invoke unpacks the item scope, composer and
- * change mask. The packed $flags bits are re-shifted into the flag words that the child
- * composables take.
+ * found, the saved-devices section and, unless the caller turns it off, a close button. invoke
+ * unpacks the item scope, composer and change mask. The packed $flags bits are re-shifted into the
+ * flag words that the child composables take.
  */
 package com.pelsalio.tcltv.feature.connect;
 
@@ -33,8 +33,18 @@
      */
     public final int $flags;
     public final hf.a_2 $onClose;
+    /**
+     * Whether the close button is drawn at the end of the item. The eight-argument constructor
+     * sets this to true. When false, $onClose is kept but never called, and the bits that
+     * $flags passes to the other children stay the same.
+     */
+    public final boolean $showClose;
 
     public ConnectContentLambda2(List list, a1.m_2 modifier, hf.c_2 function1, hf.a_2 function0, ConnectState connectState, hf.c_2 function12, int i, hf.a_2 function02) {
+        this(list, modifier, function1, function0, connectState, function12, i, function02, true);
+    }
+
+    public ConnectContentLambda2(List list, a1.m_2 modifier, hf.c_2 function1, hf.a_2 function0, ConnectState connectState, hf.c_2 function12, int i, hf.a_2 function02, boolean showClose) {
         super(3);
         this.$devices = list;
         this.$modifier = modifier;
@@ -44,6 +54,7 @@
         this.$onSelect = function12;
         this.$flags = i;
         this.$onClose = function02;
+        this.$showClose = showClose;
     }
 
     @Override
@@ -69,7 +80,7 @@
             composerImpl.V(-1732470305);
             List list = this.$devices;
             // The help block appears only with a non-empty device list; an empty list leaves just
-            // the hint, the saved devices and the close button.
+            // the hint, the saved devices and, when shown, the close button.
             if (!list.isEmpty()) {
                 a1.m_2 modifier = this.$modifier;
                 ed.c_2.connectHelp(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 8, 1), 12, 0.0f, 2), list, StringRes.view_connection_help, new HelpClickHandler(HelpActions.CONNECTION_HELP), composerImpl, 64);
@@ -84,8 +95,14 @@
             // Worked example: $flags 128 gives 0 | 384 | 0 | 1024 | 0 = 1408. 384 is always set,
             // and the other terms move bit groups of $flags into new positions.
             ed.c_2.savedDevices(function1, function0, companion, connectState, function12, composerImpl, (i2 >> 18 & 14) | 384 | (i3 & 112) | ((i2 << 3) & 7168) | ((i2 >> 3) & 57344));
-            // The close button gets bits 10 to 12 of $flags, moved down to bits 1 to 3.
-            CloseButton.Close(this.$onClose, composerImpl, i3 & 14);
+            // The close button sits in its own group, like the help block above, so that
+            // switching $showClose between recompositions keeps the following slots in place.
+            composerImpl.V(-1732470306);
+            if (this.$showClose) {
+                // The close button gets bits 10 to 12 of $flags, moved down to bits 1 to 3.
+                CloseButton.Close(this.$onClose, composerImpl, i3 & 14);
+            }
+            composerImpl.w();
         }
         return ve.u_2.a;
     }
